When a test label cannot be printed, the reporting is weak in two ways. The log only says "Device not initialized", whether the printer is off, the scales are not opened or there is no weight reading, so support cannot tell which it was. When paper runs out, a failure to show the message or save the log record escapes the handler, and the result byte is lost. The log entry should name the failed condition. A failure in either no-paper step should be logged while the other reporting and the reply go ahead. Result codes and cancellation behaviour must stay as they are.

The handler has two separate weaknesses, and both concern what happens after something has already gone wrong. The first is the readiness check: three conditions are joined with && in a single if, and the else branch logs the fixed text "Device not initialized". The second is the NoPaperException branch, where setMessage and save run without any protection of their own.

The readiness problem is one of lost information. At the moment the if fails, the code knows whether getPrinterIsOn() returned false, isOpened was false or getWeightAndTare() returned null, but the joined condition throws that knowledge away. These three causes call for different actions: changing a setting, looking at the connection to the scales, or finding out why there is no reading. The client gets DEVICE_NOT_INITIALIZED in all three cases, and that has to stay, because the code is part of the protocol. The log is therefore the right place for the detail.

The no-paper problem is more serious, because it changes what the handler returns. An exception thrown inside a catch block is not caught by the next catch of the same try, so the catch for Throwable does not help here. If save throws, the exception leaves handleData and the return after it never runs. The comment above the function says that every path returns exactly one byte, and this path breaks that promise. What the caller then does with the exception still has to be checked, but the client probably gets no proper answer to its command. If setMessage throws, it is worse still: the error log entry and the saved record are skipped as well.

For the readiness check I want a when expression that yields a reason, or null when everything is ready. Its branches are evaluated from top to bottom and stop at the first match, so it keeps the order and the short-circuit behaviour of the && chain. That matters because the weight reading must still be requested only when the printer is on and the scales are open. Evaluating all three conditions first and listing every failure would give a fuller log, but it would ask for a reading from scales that are not open. I keep "Device not initialized" as the start of the log text, so a search for it still finds these entries.

For the no-paper branch, one try around the whole body would save the reply, but a failed message would still prevent the record from being saved. The steps are independent, so each of the two gets its own protection through one small helper that takes a description and an action. I make the helper inline because handleData is a suspend function and save may well suspend too; an inlined lambda can contain suspending calls without the helper having to be suspend itself. The existing "No paper error" entry stays between the two steps, so the order of reporting does not change.

Cancellation needs care. Today a CancellationException from setMessage or save leaves the handler, and a helper that catches every Throwable would start swallowing it. So the helper rethrows it first, using the type from the Kotlin standard library. The outer catch for Throwable does turn a cancellation during printing into ERROR_INVALID_PARAM today, and I leave that alone. A timeout inside the printer code may arrive as the same exception type, and rethrowing it there could take away a reply that clients get now.

Two examples show the difference. With the printer on and the scales not opened, the present lines log "Device not initialized" and return DEVICE_NOT_INITIALIZED; the new lines log "Device not initialized: scales are not opened" and return the same code. If printLabel throws NoPaperException and save then throws an IllegalStateException, the present lines let the IllegalStateException out of handleData. The new lines log "No paper: failed to save the log record" with that exception and return DEVICE_NOT_INITIALIZED.

The comments have to follow. The file header should mention that the log names the failed condition and that a failed reporting step does not cost the reply. The function comment should keep its one-byte promise, which now holds for these failures, and state the exception for cancellation. The constructor does not change, so the generated Dagger factory that calls it with eight arguments keeps compiling.

Tests should pin down the returned code in each of the three not-ready cases, and that getWeightAndTare() is not called when the printer is off or the scales are closed. For missing paper, they should make setMessage throw and check that save is still called and the code is returned, then make save throw and check the code again. One more case should have save throw a CancellationException and expect it to leave handleData.

@@ -1,15 +1,17 @@
 /*
  * Handles the protocol command that prints a test label and turns the outcome into a one-byte
  * result code. The printer is used only when the printer setting is on, the scales holder is
- * opened and a weight-and-tare reading is available; otherwise no print is attempted. A
- * missing-paper failure is reported three ways before its code is returned: as an on-screen
- * message, as an error log entry and as a saved scales log record. Any other throwable becomes a
- * single generic error code.
+ * opened and a weight-and-tare reading is available; otherwise no print is attempted and the log
+ * names the condition that failed. A missing-paper failure is reported three ways before its code
+ * is returned: as an on-screen message, as an error log entry and as a saved scales log record.
+ * If showing the message or saving the record fails, that failure is logged and the code is still
+ * returned. Any other throwable becomes a single generic error code.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.other
 
 import android.content.Context
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.common.message.MessageNoPaper
 import ru.obmenia.scales.database.model.enums.LogScalesType
@@ -47,25 +49,36 @@
     override val commandCode: ObmeniaScalesCommand get() = ObmeniaScalesCommand.PRINT_TEST_LABEL
 
     /**
-     * The request bytes, size and host are not read, and every path returns exactly one byte.
+     * The request bytes, size and host are not read. Every outcome is exactly one byte, even when
+     * a step of the missing-paper reporting fails; only a cancellation during that reporting is
+     * passed on to the caller.
      */
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         try {
-            // The conditions are checked left to right and stop at the first false one, so the
+            // The conditions are checked top to bottom and stop at the first failed one, so the
             // weight reading is requested only when the printer is on and the scales are open.
-            if (printerSettingsManager.getPrinterIsOn() && scalesHolder.isOpened && scalesHolder.getWeightAndTare() != null) {
-                printerHolder.printLabel(PrintableData.getTestProductFromProtocol())
-                return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
-            } else {
-                LoggerApp.error(TAG, "Device not initialized")
+            val notReadyReason = when {
+                !printerSettingsManager.getPrinterIsOn() -> "printer is off in settings"
+                !scalesHolder.isOpened -> "scales are not opened"
+                scalesHolder.getWeightAndTare() == null -> "no weight and tare reading"
+                else -> null
+            }
+            if (notReadyReason != null) {
+                LoggerApp.error(TAG, "Device not initialized: $notReadyReason")
                 return byteArrayOf(ObmeniaScaleResults.DEVICE_NOT_INITIALIZED.code)
             }
+            printerHolder.printLabel(PrintableData.getTestProductFromProtocol())
+            return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
         } catch (e: NoPaperException) {
-            messages.setMessage(MessageNoPaper())
+            runNoPaperStep("show the message") {
+                messages.setMessage(MessageNoPaper())
+            }
             LoggerApp.error(TAG, "No paper error", e)
             // The saved record uses the no-paper text from string resources, so its wording
             // follows the device's current locale.
-            logScalesRepository.save(LogScalesDto(LogScalesType.END_OF_PAPER, appContext.getString(R.string.no_paper)))
+            runNoPaperStep("save the log record") {
+                logScalesRepository.save(LogScalesDto(LogScalesType.END_OF_PAPER, appContext.getString(R.string.no_paper)))
+            }
             return byteArrayOf(ObmeniaScaleResults.DEVICE_NOT_INITIALIZED.code)
         } catch (e: Throwable) {
             LoggerApp.error(TAG, "error with test print", e)
@@ -73,6 +86,20 @@
         }
     }
 
+    /**
+     * Runs one step of the missing-paper reporting. A failure is logged and not passed on, so the
+     * remaining steps and the reply still go ahead; a cancellation is rethrown.
+     */
+    private inline fun runNoPaperStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LoggerApp.error(TAG, "No paper: failed to $step", e)
+        }
+    }
+
     companion object {
         private const val TAG = "HandlerCmdTestPrint"
     }
